Every desktop-program version added to the bus gets a local path that starts with the fixed folder /home/autobus/Software/ProgramasEscritorio/. A bus image that keeps its programs elsewhere cannot use the updater without a code change. The base folder should be configurable when the updater is launched, through the system property bussoftwareupdater.rutaProgramasEscritorio. When the property is not set, the current folder should stay the default so existing installations behave exactly as before. A blank value or a relative path should also fall back to that default, so a bad value cannot produce unpredictable paths.

Today addNewVersionProgramaEscritorio builds the route of every new bus row by joining a literal string with the program's folder name from the workshop. The literal is "/home/autobus/Software/ProgramasEscritorio/" and the folder comes from getIdProgramaEscritorio().getNombreCarpetaProgramaEscritorio(). That literal is the only place in the class that decides where programs live on the bus. It sits inside the persistence code, so the only way to point the updater at another layout is to edit and rebuild it.

The need is narrow. Keep that path as the default and let whoever launches the updater choose a different base. A JVM system property fits this class well. The class already takes its collaborators from singletons and has no constructor parameters. The single caller creates the DAO with new VersionProgramaEscritorioDAO(), so a constructor argument would force a change outside this class. System.getProperty is standard library, needs no import, and can be set on the command line without touching any stored data.

I read the property once per instance, in a field initializer next to the JPQL strings, through a small static resolver. Field initializers run before the constructor body, so the value is ready before compareVersionesProgramaEscritorio runs. It is certainly ready by the time the add method is called. This matches the class's existing stance that one instance reflects one snapshot: a new instance re-reads the property, just as it re-runs the comparison. I keep the property name and the default in two static final constants so they can be referred to in one place and documented.

The resolver has to decide what counts as a usable value. If the property is missing (null) or only whitespace, it returns the default unchanged. Otherwise it trims the value. If the trimmed value does not start with "/", I treat it as invalid. A relative base would be resolved against whatever working directory the bus program happens to use, which is exactly the kind of unpredictability the fixed path avoided. In that case it prints a warning with System.out.println, in Spanish like the rest of the messages here, and falls back to the default. A valid value gets a trailing "/" appended if it lacks one, because the folder name is concatenated directly.

Some examples. A program folder named Foo with no property gives "/home/autobus/Software/ProgramasEscritorio/Foo" today and still gives exactly that afterwards, because the default constant holds the same characters as the old literal. With -Dbussoftwareupdater.rutaProgramasEscritorio=/opt/bus/Programas the same version gets "/opt/bus/Programas/Foo"; today the property would be ignored. With the value "Programas" the warning is printed and the route is the default one again. With "   " no warning is printed and the default is used silently, because blank is treated the same as unset.

I considered rebuilding routes in updateVersionesProgramaEscritorio too, but the comment there is explicit: the route is kept from the bus row so the path chosen at add time survives the update. Changing the property therefore affects only rows added from then on; existing rows keep their stored paths. That is the safer behaviour, because the files were probably placed at the old path when the row was added. The comment in the update loop stays true, so I leave that method alone.

The route-building logic moves into a small buildRutaVersionProgramaEscritorio method that joins the resolved base and the folder name. The add method calls it in place of the inline concatenation. The comment above that call currently says the base is fixed, which becomes false. I reword it to say the base is configured, keeping the Foo example qualified as the default case. The class header also gets a sentence describing where new rows' paths come from and naming the property, since that is now part of how the class is used.

Exception behaviour in the add method does not change. getIdProgramaEscritorio() is still dereferenced before the helper is entered, so a workshop version with no program still throws NullPointerException at the same point, outside the PersistenceException catch. The resolver itself cannot throw for any string value. The transaction handling, the rollback guard and the null return on PersistenceException are untouched.

A test should pin down four cases of the resolver: property unset, blank, relative and absolute both with and without a trailing slash. The unset case should return a value equal to "/home/autobus/Software/ProgramasEscritorio/". An absolute value without a trailing slash should gain exactly one, and one with a trailing slash should not gain a second. Since the resolver is private and static, the practical check goes through buildRutaVersionProgramaEscritorio on an instance created after setting the property. However, constructing the DAO runs the comparison against both databases, so such a test probably needs the connection singletons stubbed or a test database available; that still has to be checked.

@@ -8,6 +8,10 @@
  * updateVersionesProgramaEscritorio then write to the bus database through manager, one
  * transaction per row. Nothing here recomputes the comparison, so a new instance is needed to see
  * later changes in either database.
+ *
+ * New bus rows get a local path under a base folder that defaults to
+ * /home/autobus/Software/ProgramasEscritorio/ and can be changed with the system property
+ * bussoftwareupdater.rutaProgramasEscritorio, read once when the instance is created.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.daos;
 
@@ -83,11 +87,50 @@
     String jpql3 = "SELECT c FROM VersionProgramaEscritorioWorkshop c";
 
     /**
+     * System property that overrides the base folder on the bus under which each program's folder
+     * lives, for example -Dbussoftwareupdater.rutaProgramasEscritorio=/opt/autobus/Programas.
+     * Without it, or with a blank or relative value, RUTA_BASE_DEFAULT is used.
+     */
+    static final String RUTA_BASE_PROPERTY = "bussoftwareupdater.rutaProgramasEscritorio";
+    static final String RUTA_BASE_DEFAULT = "/home/autobus/Software/ProgramasEscritorio/";
+
+    /**
+     * Resolved once per instance and always ending with a separator, so the program's folder name
+     * can be appended directly.
+     */
+    String rutaBaseProgramasEscritorio = resolveRutaBaseProgramasEscritorio();
+
+    /**
      * Because the comparison runs in the constructor, creating the DAO needs both databases
      * reachable, and any query exception propagates out of the constructor.
      */
     public VersionProgramaEscritorioDAO() {
         this.compareVersionesProgramaEscritorio();
+    }
+
+    /**
+     * Reads the base folder from RUTA_BASE_PROPERTY. A missing or blank value gives the default; a
+     * relative value is rejected with a warning and also gives the default, because it would depend
+     * on the working directory of the bus program.
+     */
+    private static String resolveRutaBaseProgramasEscritorio() {
+        String ruta = System.getProperty(RUTA_BASE_PROPERTY);
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return RUTA_BASE_DEFAULT;
+        }
+        ruta = ruta.trim();
+        if (!ruta.startsWith("/")) {
+            System.out.println("La ruta base de Programas Escritorio '" + ruta + "' no es absoluta, se usa " + RUTA_BASE_DEFAULT);
+            return RUTA_BASE_DEFAULT;
+        }
+        return ruta.endsWith("/") ? ruta : ruta + "/";
+    }
+
+    /**
+     * Joins the configured base folder with a program's folder name from the workshop.
+     */
+    String buildRutaVersionProgramaEscritorio(String nombreCarpetaProgramaEscritorio) {
+        return rutaBaseProgramasEscritorio + nombreCarpetaProgramaEscritorio;
     }
 
     @Override
@@ -184,9 +227,10 @@
             versionProgramaEscritorioBus.setVersionProgramaEscritorio(versionProgramaEscritorioWorkshop.getVersionProgramaEscritorio());
             versionProgramaEscritorioBus.setNotaVersionProgramaEscritorio(versionProgramaEscritorioWorkshop.getNotaVersionProgramaEscritorio());
             versionProgramaEscritorioBus.setNombreArchivoVersionProgramaEscritorio(versionProgramaEscritorioWorkshop.getNombreArchivoVersionProgramaEscritorio());
-            // The local path is a fixed base folder plus the program's folder name from the
-            // workshop; a folder named Foo gives /home/autobus/Software/ProgramasEscritorio/Foo.
-            versionProgramaEscritorioBus.setRutaVersionProgramaEscritorio("/home/autobus/Software/ProgramasEscritorio/" + versionProgramaEscritorioWorkshop.getIdProgramaEscritorio().getNombreCarpetaProgramaEscritorio());
+            // The local path is the configured base folder plus the program's folder name from
+            // the workshop; with the default base, a folder named Foo gives
+            // /home/autobus/Software/ProgramasEscritorio/Foo.
+            versionProgramaEscritorioBus.setRutaVersionProgramaEscritorio(buildRutaVersionProgramaEscritorio(versionProgramaEscritorioWorkshop.getIdProgramaEscritorio().getNombreCarpetaProgramaEscritorio()));
             versionProgramaEscritorioBus.setFechaAltaVersionProgramaEscritorio(versionProgramaEscritorioWorkshop.getFechaAltaVersionProgramaEscritorio());
 
             // A PersistenceException from persist or commit is logged and rolled back, and null
